Sorting clients by distance goes wrong when a distance comes out as NaN. Such a row counts as level with every other row and is placed by name, so the nearest-first order around it can contradict itself and a sort may give a jumbled list or fail. Any client whose distance is unknown, whether it lacks a usable location or the distance cannot be measured, should go after every client with a known distance. All such clients should form one group in name order. The same should hold where this ordering breaks ties between last visit dates.

The ordering in sortByLocation has two stages today. It first asks whether each address is non-null and reports a valid location, and settles the cases where one or both fail that test. Only when both pass does it fetch two distances and compare them with a pair of less-than checks, falling through to name order when neither holds. The first stage is sound. The second has a hole, and the comment there describes it: a NaN on either side gives 0 and drops to the name comparison.

That is a problem because the zero does not mean the distances are equal. It makes the NaN row level with every located row at once, while those rows are still ranked against each other by distance. Take three clients with valid locations: Alpha at 500 m, Bravo at NaN and Charlie at 100 m. Alpha against Bravo is decided by name, so Alpha comes first. Bravo against Charlie is also decided by name, so Bravo comes first. Charlie against Alpha is decided by distance, and Charlie comes first. The three answers form a circle.

A Comparator has to be transitive, and a circle like that breaks the contract. The result of a sort then depends on which pairs happen to be compared, so one bad distance can disturb the order of perfectly good neighbours. The merge sort in the Java library may also notice the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. Whether it does depends on the input, which makes the fault hard to reproduce from a report.

The root cause is that "no distance" is represented in two ways: as a failed address check in the first stage and as a NaN in the second, with different treatment for each. I want one representation. Each side is reduced to a single float, and that float is NaN when the distance is unknown for any reason. NaN suits this because it is what a failed measurement already yields, so no translation is needed and no real distance can be mistaken for the marker.

With that in place, Float.compare does the whole job. It defines NaN as equal to itself and greater than every other float, including positive infinity, so unknown distances go last and tie among themselves. For ordinary values it agrees with the present less-than checks: 120.5 against 80.0 still gives a positive result and puts the second row first. The one other difference is negative zero against zero, which Float.compare separates, and I do not expect a distance to be negative zero. In the circle above, Charlie at 100 m now precedes Alpha at 500 m, and both precede Bravo, whichever pairs are compared.

A smaller fix would keep the two stages and add a NaN check after the distances are fetched. That would also be transitive, but it would leave two groups at the end of the list: clients with an unmeasurable distance, then clients with no usable location, each in its own name order. To someone scanning the list both mean the same thing, that the distance is not known, and an alphabet that restarts halfway through looks like a mistake. Substituting a huge number for the unknown case is another option, but then a genuine result of that size would be mixed in with the unknowns.

Merging the groups is a visible change. Suppose Alpha has no address and Bravo has a valid location whose distance is NaN. Today the first stage sees one usable address and returns with Bravo in front. Afterwards both distances are unknown, the comparison is 0, and the name comparison decides, which puts Alpha first. If no client's distance can be measured at all, the entire list is simply in name order, which seems a reasonable thing to show.

The guard on the address has to survive the move. getLocation must still be reached only for an address that is non-null and reports a valid location, so that check goes in front of the measurement for each side separately. One consequence is that when only one address is usable, its distance is now calculated, where today the method returns before measuring anything. The arguments are the same as for a pair of usable addresses, so LocationUtil should meet nothing new, though the extra calls are probably worth a glance if it does heavy work.

The signature of sortByLocation stays as it is, because ClientLongestTimeComparator calls it with both primary addresses to break ties. That comparator gets the corrected order without being touched. The constructor that ClientListFragment uses is unaffected too. The comments that describe where rows without a location go need rewording, since the group at the end is now wider than they say.

Tests should pin the circle down directly: the three clients above, sorted from every starting order, always come out as Charlie, Alpha, Bravo. I would also check that a missing address and a NaN distance are ordered by name in both argument orders, that a known distance beats either kind of unknown from both sides, and that equal known distances still fall back to name. An address that reports no valid location should never have getLocation called on it.

@@ -1,8 +1,9 @@
 /*
  * Orders client rows nearest first, by distance from a fixed current location, and falls back to
  * name order. compare picks each row's address and passes both to the static sortByLocation. The
- * longest-time comparator also calls sortByLocation as its tie-breaker. Rows without a usable
- * location sort after those that have one.
+ * longest-time comparator also calls sortByLocation as its tie-breaker. Rows whose distance is
+ * unknown, because they have no usable location or it cannot be measured, form one group in name
+ * order after all the others.
  */
 package com.lanbedex.dm.framework.clients.comparators;
 
@@ -18,6 +19,12 @@
 import java.util.Comparator;
 
 public class ClientLocationComparator implements Comparator<ClientAdapter.ClientRow> {
+    /**
+     * The distance of an address without a usable location. A measurement that fails with NaN
+     * means the same, so both kinds are ordered alike.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.NaN;
+
     private final Context context;
     private final LocationUtil locationUtil;
     private final DMLocation currentLocation;
@@ -38,37 +45,17 @@
     }
 
     /**
+     * Orders by distance, nearest first, then by name. Unknown distances go last and tie with each
+     * other, which keeps the order transitive, as sorting requires.
      * Also used as a tie-breaker when the last visit dates of two clients are equal
      */
     static int sortByLocation(Context context, Address address1, Address address2, LocationUtil locationUtil, DMLocation currentLocation, Client client1, Client client2) {
-        // An address counts only if it is non-null and reports a valid location, so getLocation is
-        // never called on a null or invalid address.
-        boolean address1IsValid = address1 != null && address1.hasValidLocation();
-        boolean address2IsValid = address2 != null && address2.hasValidLocation();
-        if (!address1IsValid && !address2IsValid) {
-            return ClientNameComparator.sortByName(client1, client2);
-        }
-        // Exactly one side is invalid here, and it goes after the other: an invalid address1
-        // against a valid address2 returns 1.
-        if (!address1IsValid) {
-            return 1;
-        }
-        if (!address2IsValid) {
-            return -1;
-        }
-        DMLocation location1 = address1.getLocation();
-        DMLocation location2 = address2.getLocation();
-        float location1Distance = locationUtil.getDistanceFromCurrentLocation(context, location1, currentLocation);
-        float location2Distance = locationUtil.getDistanceFromCurrentLocation(context, location2, currentLocation);
-        int comparison;
-        // The floats are compared rather than subtracted, so the result is -1, 0 or 1. For
-        // example, 120.5 m against 80.0 m gives 1, putting row2 first. Equal distances, or a NaN
-        // on either side, give 0 and fall through to name order.
-        if (location2Distance < location1Distance) {
-            comparison = 1;
-        } else {
-            comparison = location1Distance < location2Distance ? -1 : 0;
-        }
+        float distance1 = getDistance(context, address1, locationUtil, currentLocation);
+        float distance2 = getDistance(context, address2, locationUtil, currentLocation);
+        // Float.compare treats NaN as equal to itself and greater than any other value, so an
+        // unknown distance goes after every known one. For example, 120.5 m against 80.0 m is
+        // positive, putting row2 first. Equal or two unknown distances fall through to name order.
+        int comparison = Float.compare(distance1, distance2);
         if (comparison == 0) {
             comparison = ClientNameComparator.sortByName(client1, client2);
         }
@@ -77,7 +64,8 @@
 
     /**
      * A NearestClientRow carries its own address, which can differ from the client's primary
-     * address. Other rows use the primary address, and sortByLocation handles a null result.
+     * address. Other rows use the primary address. A null result counts as an unknown distance, so
+     * such a row joins the group at the end.
      */
     private static Address getAddress(ClientAdapter.ClientRow row) {
         if (row instanceof NearestClientRow) {
@@ -86,4 +74,15 @@
         Client client = row.getClient();
         return client.getPrimaryAddress();
     }
+
+    /**
+     * An address counts only if it is non-null and reports a valid location, so getLocation is
+     * never called on a null or invalid address. The result is NaN if the distance is unknown.
+     */
+    private static float getDistance(Context context, Address address, LocationUtil locationUtil, DMLocation currentLocation) {
+        if (address == null || !address.hasValidLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return locationUtil.getDistanceFromCurrentLocation(context, address.getLocation(), currentLocation);
+    }
 }
